Going back through the fragments leaves the bottom navigation bar pointing at the wrong tab. For example, after opening Search from Home and pressing back, Home is on screen but the search tab is still highlighted. The toolbar title can also be left showing the previous screen's name, because nothing asks for it to be refreshed when the screen changes. The bar's highlighted tab and the title should always match the fragment actually on screen, whether the user got there with a tab, a search or the back key.

Today the activity checks the home item in the bottom navigation exactly once, in onCreate. After that, the highlighted item changes only when the user taps a tab, because BottomNavigationView marks a tapped item as selected when navListener returns true. Any other route to a fragment goes through goToFragment or the back stack and never touches the bar. That includes SearchFragment opening the shared resultFragment, AboutFragment opening a TeamFragment, onBackPressed pushing searchFragment again, and super.onBackPressed popping an entry.

The toolbar title has a similar gap. onPrepareOptionsMenu derives the title from the simple class name of the fragment in R.id.fragment_container. But onPrepareOptionsMenu only runs when the options menu is prepared. The activity itself never invalidates the menu when the container changes. Unless a fragment happens to trigger that on its own, which probably none do, the title can stay on the previous screen.

Take a concrete run. The app starts on HomeFragment with nav_home checked. The user taps the search tab, so a new SearchFragment is pushed with addToBackStack and nav_search_by is checked. Then the user presses back. onBackPressed sees "SearchFragment", which is neither the result nor the home name, so super.onBackPressed pops the entry. HomeFragment is back in the container, but nav_search_by stays checked and the title may still be the search one. A second run goes Home, then the search tab, then the about tab, then back. The pop leaves SearchFragment on screen while nav_about_lafzikar remains highlighted. With the new behaviour, the first run ends with nav_home checked and the home title, and the second ends with nav_search_by checked and the search title.

Every one of these transitions except the very first goes through the fragment back stack. Tab taps, goToFragment calls from the fragments and the result-to-search path in onBackPressed all add an entry, and system back pops one. So a FragmentManager.OnBackStackChangedListener, registered once in onCreate, sees every change that matters. It runs after the transaction has executed, so findFragmentById already returns the new fragment. That matters because commit only schedules the work, as the comment in goToFragment already says. The one commit that does not touch the back stack is the initial HomeFragment. It is already covered by the existing setChecked on nav_home and by the first preparation of the menu, so that line stays.

The alternative the code suggests is to sync inside goToFragment. That would run before the commit executes, so it would read the old fragment. It would also miss pops made by super.onBackPressed, so it is the wrong hook. I also want to avoid bottomNav.setSelectedItemId. That goes through the navigation listener, so navListener would create and push yet another fragment, which would change the back stack again and loop. Checking the MenuItem directly is what onCreate already does, and it only updates the highlight.

The mapping follows the tabs. HomeFragment maps to nav_home. SearchFragment and ResultFragment both belong to the search tab, nav_search_by. AboutFragment and TeamFragment belong to nav_about_lafzikar, because the team screen is reached from the about screen. I compare simple class names, the same way onBackPressed and onPrepareOptionsMenu identify fragments, so all three places agree on what counts as which screen. An unknown fragment leaves the highlight alone. The menu is still invalidated, so onPrepareOptionsMenu clears the title exactly as it does today for unlisted classes. If the container is somehow empty, the helper returns early. Otherwise onPrepareOptionsMenu would be asked to read the class of a null fragment.

For the title, calling invalidateOptionsMenu from the listener is enough. It makes the framework call onPrepareOptionsMenu again, and that method already contains the title table. Duplicating the titles would risk the two copies drifting apart. The menu inflated in onCreateOptionsMenu keeps its items, and menuSetting is still assigned from onCreateOptionsMenu. Invalidation re-runs creation, but the result is the same.

The bar has to be reachable outside onCreate, so the local bottomNav becomes a package-private field next to toolbar, matching how toolbar is held. Nothing else reads it today, and callers keep using goToFragment and resultFragment as before. The activity's comments need small touches. The header should say that the highlighted tab and title follow the container on every back-stack change. The note on goToFragment should say the sync happens once the scheduled transaction runs, not when the method returns.

Behaviour that callers or tests depend on stays put. onBackPressed still finishes on HomeFragment and still pushes searchFragment from ResultFragment. Only the highlight and title now follow along. The result-to-search push also fires the listener, so the search tab remains checked, which was already the case. The listener is attached to the activity's own FragmentManager, which lives as long as the activity, so there is nothing to unregister.

A test should drive the first run above. It should tap the search item, call onBackPressed, execute pending transactions, and then assert that the checked item of the bar's menu is nav_home and the toolbar title is the home title. A second case should open about, then team through goToFragment, press back, and expect nav_about_lafzikar to stay checked. A third should go from SearchFragment into resultFragment and back, and expect nav_search_by and the search title.

@@ -5,7 +5,9 @@
  * back-stack entry. Each bottom-navigation tap pushes a newly created fragment onto the back
  * stack. Back from the result screen returns to the kept SearchFragment, and back on the home
  * screen closes the activity. onPrepareOptionsMenu picks the toolbar title from the class of
- * whichever fragment is currently in the container.
+ * whichever fragment is currently in the container. Whenever the back stack changes, the
+ * highlighted bottom-navigation item and the toolbar title are brought in line with the fragment
+ * that ends up in the container, however it got there.
  */
 package com.selriren.lafzikar;
 
@@ -57,6 +59,7 @@
         }
     };
     Toolbar toolbar;
+    BottomNavigationView bottomNav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,20 @@
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        BottomNavigationView bottomNav = findViewById(R.id.bot_nav);
+        bottomNav = findViewById(R.id.bot_nav);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
-        // Keeps the bar in step with the HomeFragment that is shown at the end of onCreate.
+        // Keeps the bar in step with the HomeFragment that is shown at the end of onCreate; that
+        // first commit skips the back stack, so the listener below does not see it.
         bottomNav.getMenu().findItem(R.id.nav_home).setChecked(true);
+
+        // Every later change goes through the back stack, whether it comes from a tab, a fragment
+        // calling goToFragment or the back key, so this is where the bar and title follow along.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithCurrentFragment();
+            }
+        });
 
         // Created once with the shared helper; searchFragment is kept so that back navigation from
         // the results reuses the same instance.
@@ -143,8 +156,43 @@
             fragmentTransaction.addToBackStack(null);
         }
         // commit only schedules the transaction, so the container has not changed yet when this
-        // method returns.
+        // method returns; the bar and the title are synced once it runs and the back stack
+        // changes.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Checks the bottom-navigation item that belongs to the fragment now in the container and asks
+     * for the options menu to be prepared again, so that onPrepareOptionsMenu sets the matching
+     * title. The item is checked through the menu rather than with setSelectedItemId, which would
+     * call navListener and push yet another fragment.
+     */
+    private void syncWithCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            return;
+        }
+        String className = fragment.getClass().getSimpleName();
+
+        // Result and team screens are reached from the search and about tabs, so they keep those
+        // tabs highlighted; unknown fragments leave the bar as it is.
+        int itemId = 0;
+        if (className.equals(HomeFragment.class.getSimpleName())) {
+            itemId = R.id.nav_home;
+        } else if (className.equals(SearchFragment.class.getSimpleName())
+                || className.equals(ResultFragment.class.getSimpleName())) {
+            itemId = R.id.nav_search_by;
+        } else if (className.equals(AboutFragment.class.getSimpleName())
+                || className.equals(TeamFragment.class.getSimpleName())) {
+            itemId = R.id.nav_about_lafzikar;
+        }
+        if (itemId != 0) {
+            MenuItem navItem = bottomNav.getMenu().findItem(itemId);
+            if (navItem != null) {
+                navItem.setChecked(true);
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
